The prefecture row always comes out 288 pixels wide, with a combo box of 201 pixels. A screen with less room, or one that wants longer entries readable, cannot ask for another width. Resizing the combo box from outside leaves the row at its old size, so a wider box is cut off and a narrower one leaves a gap. Let a screen choose the combo box width and read it back, with the row's actual and preferred size following. A width below one pixel should be refused. Screens that ask for nothing must look as they do today.

The row's geometry is held in several literals that depend on each other. The combo box sits at x 87 and is 201 wide and 21 high, and `initialize` separately sets the panel to 288 by 21, once as its size and once as its preferred size. The comment there spells out the sum, 87 plus 201, but nothing in the code enforces it. That is harmless as long as nobody wants another width, and awkward as soon as somebody does.

A screen can already try, because `getKouadrcdComboBox` is public and the box can be resized through it. The trouble is that the panel does not take part. Suppose a screen sets the box to 260 by 21. Its right edge is then at 87 plus 260, which is 347, while the panel still ends at 288, so the last 59 pixels, probably including the drop-down arrow, fall outside the panel and are clipped. With 150 the box ends at 237 and the row keeps 51 pixels of empty space, which any layout working from the preferred size goes on reserving.

To get it right from outside, a screen would have to resize the box, resize the panel, set the preferred size, and know the offset of 87 to work out the sum. That offset is the panel's own business. So I want one operation on the panel that takes the width of the combo box and derives the rest, and a matching way to read the current width.

I take the combo box width as the input, not the width of the whole row. The box is the part whose width matters to a user reading prefecture names, and the offset in front of it stays fixed. Asking for a row width would force each caller to subtract 87 first, and would raise the question of what a row narrower than the offset means. With the box width as input, every positive value has an obvious result.

The three numbers become constants: the x position, the default width and the row height. A private method, `fitRowToComboBoxWidth`, computes the row width and applies it to both size and preferred size. `initialize` calls it with the default, and `setComboBoxWidth` calls it with the requested value, so the sum exists in one place only. For the default it gives 87 plus 201, which is 288, with height 21, exactly the values set now. For 260 the new setter gives a box of 260 and a row of 347; for 150 it gives a row of 237.

I do not keep the width in a field of its own. `getComboBoxWidth` asks the combo box, so there is no second copy that could disagree with the component when someone still resizes the box directly through its public getter. It also avoids depending on when a field initializer runs relative to `initialize`, which is protected and could be reached early if a superclass constructor ever called a method of that name. The constants are compile-time values and carry no such ordering concern.

A width of zero or less has no sensible meaning here: the box would vanish while its value was still mapped into the request. The setter therefore throws `IllegalArgumentException` for anything below 1, before touching either component, so a refused call leaves the row as it was. I prefer that to quietly raising the value to some minimum, since a bad width is a mistake in the screen's code and should show itself there. There is no upper limit, because how much room is available is for the screen to know.

The setter may be called after the row has been placed in a container, so it finishes with `revalidate`. Changing the preferred size alone does not make a parent layout run again. In a container that positions its children by hand, the direct size change is what takes effect, which is why both sizes have to be updated. One consequence deserves care: a screen that has given the panel its own bounds will see the panel's size replaced when it calls the setter, so the width should be chosen first and any special bounds set afterwards.

`HelpKoufDialog` and `KoukoSearchConditionPanel` both create the panel with the no-argument constructor. That constructor keeps its signature and they get the same 288-pixel row without any modification. I leave the mapping to `kouadrcd`, the code category and the `clear` call alone, as none of them concerns width. The header comment calls this a 288-pixel row without qualification, which stops being true, so it has to say that this is the default.

A test should pin the default first: box width 201, panel size and preferred size both 288 by 21. Then it should set 260 and expect 347 by 21 for both panel sizes, with the box still at x 87 and the getter returning 260; a following call with 150 should give 237, which proves that the width is computed afresh and does not accumulate. Finally, 0 and a negative value should throw and leave all sizes unchanged, while 1 is accepted and gives a row of 88.

@@ -1,7 +1,8 @@
 /*
- * Shows a label and a code combo box over the KubunCommon.CODE_TODOFUKEN category on one 288-pixel
- * row. It copies the selection into a request under the property name kouadrcd, and clear resets
- * every child component through SwingUtil.
+ * Shows a label and a code combo box over the KubunCommon.CODE_TODOFUKEN category on one row. The
+ * row is 288 pixels wide by default and follows the combo box width given to setComboBoxWidth. It
+ * copies the selection into a request under the property name kouadrcd, and clear resets every
+ * child component through SwingUtil.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -18,6 +19,15 @@
 public class KoukoKouadrPanel extends CPanel implements RequestMapper, StateClearable {
 
     private static final long serialVersionUID = 7542028534816835841L;
+
+    /** The x position of the combo box, which leaves room for the label before it. */
+    private static final int COMBO_BOX_X = 87;
+
+    /** The combo box width used until setComboBoxWidth is called. */
+    private static final int DEFAULT_COMBO_BOX_WIDTH = 201;
+
+    /** The height of the combo box and of the whole row. */
+    private static final int ROW_HEIGHT = 21;
 
     private CItemLabel kouadrcdLabel;
 
@@ -37,10 +47,7 @@
     protected void initialize() {
         this.add(getKouadrcdLabel(), null);
         this.add(getKouadrcdComboBox(), null);
-        this.setSize(288, 21);
-        // The width of 288 is the combo box's x of 87 plus its width of 201. The preferred size is
-        // set as well so that layouts which use preferred size keep the row at this size.
-        this.setPreferredSize(new Dimension(288, 21));
+        fitRowToComboBoxWidth(DEFAULT_COMBO_BOX_WIDTH);
     }
 
     /**
@@ -68,8 +75,8 @@
             // A leading empty entry is shown, and codes use the CODNAM_R display type, unlike
             // JyusyoPanel's CODNAM_C default.
             kouadrcdComboBox.setDisplayFirstEmptyItem(true);
-            kouadrcdComboBox.setLocation(new Point(87, 0));
-            kouadrcdComboBox.setSize(new Dimension(201, 21));
+            kouadrcdComboBox.setLocation(new Point(COMBO_BOX_X, 0));
+            kouadrcdComboBox.setSize(new Dimension(DEFAULT_COMBO_BOX_WIDTH, ROW_HEIGHT));
             kouadrcdComboBox.setName(getKouadrcdLabel().getText());
             kouadrcdComboBox.setMappingPropertyName("kouadrcd");
             kouadrcdComboBox.setCodeCategory(KubunCommon.CODE_TODOFUKEN);
@@ -78,6 +85,31 @@
         return kouadrcdComboBox;
     }
 	
+    /**
+     * Returns the current width of the combo box in pixels
+     * 
+     * @return the combo box width
+     */
+    public int getComboBoxWidth() {
+        return getKouadrcdComboBox().getWidth();
+    }
+
+    /**
+     * Changes the width of the combo box and resizes this row to match
+     * 
+     * @param width the combo box width in pixels, at least 1
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setComboBoxWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        getKouadrcdComboBox().setSize(new Dimension(width, ROW_HEIGHT));
+        fitRowToComboBoxWidth(width);
+        // The row may already be in a container whose layout has to run again.
+        this.revalidate();
+    }
+
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		// Only the combo box is mapped, never the label, and the same request object that was
 		// passed in is returned.
@@ -91,4 +123,15 @@
         SwingUtil.clearState(this.getComponents());
     }
 
+    /**
+     * Sizes this row so that it ends at the right edge of a combo box of the given width
+     */
+    private void fitRowToComboBoxWidth(int comboBoxWidth) {
+        int rowWidth = COMBO_BOX_X + comboBoxWidth;
+        this.setSize(rowWidth, ROW_HEIGHT);
+        // The preferred size is set as well so that layouts which use preferred size keep the row
+        // at this size.
+        this.setPreferredSize(new Dimension(rowWidth, ROW_HEIGHT));
+    }
+
 }
